Nothing on the sign-in screen shows that an attempt is running, and the button stays active throughout. An impatient second tap starts a parallel sign-in, which can leave the user with two session entries for one login. While an attempt is running, the username field, the password field and the button should be disabled. They should become usable again after any failure, with the same messages as today. They should also recover if the user leaves the screen before the authentication result arrives, so that nobody returns to a form that stays dead.

Today signInTapped reads the trimmed username and password, calls signInWithEmailAndPassword and returns at once. Nothing in that path records that an attempt has started, so the button accepts another tap while the first request is still travelling. Each tap gets its own completion listener, and each successful listener goes on to register a session entry for the device. The chain of session write and profile read makes the window longer than a single request, because the screen stays open until saveSharedPreferences reports back.

Suppose the user enters "dapur1" with the correct password and taps twice before the first result arrives. Under the present lines, signInWithEmailAndPassword runs twice with the same credentials, and if both succeed, two session entries are registered. Both chains then try to save preferences and call startMainActivity, so the main screen can also be launched twice. With the form locked, the first tap disables the button before the request is sent. The second tap then does nothing, and one chain runs from start to end.

I want the lock to be visible as well as effective. A bare boolean checked at the top of signInTapped would stop the duplicate request, but the user would still see an active button that ignores taps. Disabling the button solves both problems. I disable the two text fields along with it, because username and password are captured before the request starts. Text typed during the attempt would have no influence on it, and an editable field would suggest otherwise.

The lock has to begin after the two values are read and immediately before the auth call. Validation returns earlier when a field is empty, so that path never locks anything and needs no matching unlock. From the auth call onwards, every way out that keeps the user on this screen must release the form. There are four such exits: a null or blank uid, a failed session write, a profile step that reports an error, and a failed authentication.

All four exits already do the same thing, which is to show a long toast. I therefore route them through one function, signInFailed, which unlocks the form and then shows the message it receives. The alternative is an unlock call beside each toast, but a later failure branch could easily forget it and leave the screen stuck. The texts do not change: wrong credentials still produce "Nama pengguna atau kata sandi salah.", and the other three still produce "Server tidak tersedia."

The less obvious case is the activity stopping. The auth listener is registered with addOnCompleteListener(this), and the Tasks library removes an activity-scoped listener when that activity stops. If the user switches to another app before the result arrives, the listener never runs, so neither success nor failure would unlock the form. Today that loss is harmless because the button is still active. With a lock and nothing else, the user would come back to a dead screen.

I handle this with an isAuthPending flag, which is set together with the lock and cleared as the first thing the auth listener does. In onStop, if the flag is still true, the result can no longer reach this activity, so I clear the flag and unlock the form. Dropping the activity scope from the listener would also avoid the dead form, but sign-in would then carry on and open the main screen after the user has left. That is a different behaviour, and nobody needs it for this purpose.

Unlocking on every stop would be too broad. Once the auth result is in, the session write and the profile step use listeners that are not tied to the activity, so they still finish after a stop. If the form were released then, a returning user could start a second attempt beside the first, which is exactly the duplicate I want to prevent. The cost is that a session write waiting for a lost connection keeps the form locked until it completes or fails, and I accept that because a repeated tap would only queue another entry.

Those later listeners can also fire after onDestroy has set _binding to null. The binding property would throw there, so setFormLocked goes through _binding with a safe call and does nothing once the views are gone. On success I leave the form locked, since startMainActivity finishes this activity and there is no reason to accept another tap in between. MainActivity and SplashScreenActivity open this screen with a plain Intent, and that keeps working as it does now.

A test should pin down that two quick taps lead to one auth call, and that the fields and the button are disabled while it is pending. It should check that each of the four failures enables them again and shows its existing message. It should also stop the activity during authentication and expect an enabled form on return, then stop it during the session write and expect the form to remain locked until that write settles.

@@ -38,6 +38,12 @@
    */
   private val binding get() = _binding!!
 
+  /**
+   * True from the moment credentials are sent until the auth result arrives. The session write and
+   * profile read that follow are not covered, because their listeners outlive onStop.
+   */
+  private var isAuthPending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     _binding = ActivitySignInBinding.inflate(layoutInflater)
@@ -51,6 +57,16 @@
     }
   }
 
+  override fun onStop() {
+    super.onStop()
+    // The auth listener is scoped to this activity and is removed when the activity stops, so a
+    // pending result can no longer unlock the form.
+    if (isAuthPending) {
+      isAuthPending = false
+      setFormLocked(false)
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Releases the binding so the destroyed view hierarchy is not kept alive by this activity.
@@ -66,14 +82,18 @@
     val auth = Firebase.auth
     val username = binding.usernameEditText.text?.trim().toString()
     val password = binding.passwordEditText.text?.trim().toString()
+    // Locked before the request is sent, so a second tap cannot start a parallel attempt.
+    isAuthPending = true
+    setFormLocked(true)
     auth.signInWithEmailAndPassword("$username$DOMAIN", password)
       .addOnCompleteListener(this) { task1 ->
+        isAuthPending = false
         if (task1.isSuccessful) {
           // Sign-in can succeed while uid is still null or blank, and that case is reported as the
           // server being unavailable.
           val uid = auth.uid
           if (uid.isNullOrBlank()) {
-            Toast.makeText(this, "Server tidak tersedia.", Toast.LENGTH_LONG).show()
+            signInFailed("Server tidak tersedia.")
             return@addOnCompleteListener
           }
           // Register a new session entry for this device under the user's sessions
@@ -95,13 +115,13 @@
             // entry that was written.
             saveSharedPreferences(uid, sessionId, username) {
               if (it == null) startMainActivity()
-              else Toast.makeText(this, "Server tidak tersedia.", Toast.LENGTH_LONG).show()
+              else signInFailed("Server tidak tersedia.")
             }
           }.addOnFailureListener {
-            Toast.makeText(this, "Server tidak tersedia.", Toast.LENGTH_LONG).show()
+            signInFailed("Server tidak tersedia.")
           }
         } else {
-          Toast.makeText(this, "Nama pengguna atau kata sandi salah.", Toast.LENGTH_LONG).show()
+          signInFailed("Nama pengguna atau kata sandi salah.")
         }
       }
   }
@@ -161,6 +181,27 @@
     }
   }
 
+  /**
+   * Disables the fields and the button while an attempt runs, and enables them again afterwards.
+   * Does nothing after onDestroy, because database callbacks can still arrive then.
+   */
+  private fun setFormLocked(locked: Boolean) {
+    _binding?.let {
+      it.usernameTextInputLayout.isEnabled = !locked
+      it.passwordTextInputLayout.isEnabled = !locked
+      it.signInButton.isEnabled = !locked
+    }
+  }
+
+  /**
+   * Ends a failed attempt: every failure after the form is locked must go through here, so that
+   * the user can try again.
+   */
+  private fun signInFailed(message: String) {
+    setFormLocked(false)
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+  }
+
   private fun startMainActivity() {
     startActivity(Intent(this@SignInActivity, MainActivity::class.java))
     // Finishing removes sign-in from the back stack, so Back from MainActivity does not return
